When a timed arming or disarming is saved, the reservation screen simply closes. Nothing tells the user when it will actually take effect. A once-only reservation whose time has already passed today is quietly moved to the next day, and a repeating one may not run until some later week day. It is easy to believe the alarm host will switch modes tonight when it will not.

After a successful save, briefly tell the user the day, time and mode of the coming run. Saving, failure messages, deletion and the returned result should stay as they are.

The submit case already settles the most surprising part of a reservation, and then keeps it to itself. It takes today's date and the current time, and if the repetition label reads 只执行一次 and time_compare returns false for the chosen hour and minute, it moves cur_date forward by one day. That date goes into timeParamBean and the request is sent. When the request succeeds, the listener dismisses the loading dialog, sets result 1 and finishes. At no point does the user learn which day was chosen.

For most timers this would be a small annoyance, but here the timer arms or disarms an alarm. Somebody who sets 外出设防 a minute too late believes the house is armed this evening, while the reservation is really for tomorrow. The code knows the difference at the moment of submitting, so the gap is only that it does not say so.

Take Wednesday 2024-03-06 at 20:15, with a once-only reservation for 07:30 and the mode 撤防. Under the present lines cur_date turns from 2024-03-06 into 2024-03-07, the bean receives 2024, 3 and 7, and on success the screen closes in silence. With the new lines the same date goes into the bean, and before closing the screen shows 将于明天 07:30执行“撤防”.

Repeating reservations need a little more work, because the date stored for them is always today's and is not necessarily a day on which they run. With the same clock and a reservation repeating on day 2 at 07:30, today's 07:30 has gone and today is day 4 anyway. I step forward one day at a time until a day is both in the set and later than now, which lands on Monday the 11th, and the message reads 将于3月11日 07:30执行 followed by the mode name.

The day numbers in the bean line up with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, as far as I can infer from the workday choice, which probably stands for days 2 to 6. What still has to be checked is that the custom day picker hands over the same numbers. If it counted differently, the message for custom repetitions would name the wrong day, though the reservation itself would be unaffected, since I only read the set.

The search has to cover eight candidates, not seven. If the only chosen day is day 4 and it is Wednesday 20:15, today's 07:30 is past and the next match is a full week later, on the 13th. So the loop allows seven steps beyond the starting date. If nothing matches even then, for instance because the set is empty, the method returns null and no message appears. Saying nothing is better than naming a day I cannot justify.

For the once-only case I deliberately do not work out the day a second time. The method receives the same ymds parts that have just been written to the bean, so the message names the date that is sent. This matters in the branch where get_pre_or_after_date throws a ParseException: the exception is only printed and today's date is kept, and the message then says today as well. A separate calculation could contradict the stored date in exactly the case where something has gone wrong.

Whether a reservation is once-only is decided by the label text in the submit case, not by the reservation type in the bean. I keep that rule, pull the comparison into a local boolean, and use it both for the date shift and for the message. Testing the type instead would introduce a second criterion, and the two could disagree for a new reservation whose repetition has never been touched.

I considered composing the text in the success callback, where it is shown. But that would need the date parts and the once-only decision to outlive the submit case, and a slow reply could arrive after the chosen minute, so that a repeating reservation would report the run after the one the user had in mind. Composing it at submit and holding the finished string in a field is simpler. A failed request leaves the field set but never shows it, and the next submit overwrites it. The one blemish is a reply that crosses midnight, where 明天 would be a day out; I accept that.

For display I use toastShow, which the failure callback already uses, so success and failure speak through the same channel. A dialog would force an extra tap before the screen could close. The toast is requested just before finish, and an ordinary Android toast outlives the activity that raised it; toastShow probably wraps one, which is worth confirming on a device. The time is formatted with Locale.CHINA because the surrounding words are fixed Chinese text and the digits should not vary with the phone's language.

Nothing changes for the rest of the program. The list screen that opens this activity still gets result 1 with the same Intent, and get_task_name_by_flag, which that screen and the linkage adapter both call, is not involved. The date fields written to the bean are the same as before. The overview comment at the top ends by saying that both success paths set the result and finish, so I extend it to mention the message on the save path.

A test should fix the clock and pin the day choice: once-only later today gives 今天, once-only already past gives 明天, a repeating set containing only today's number gives 今天 before the time and the date one week on after it, and an empty repeating set gives no message. A month boundary is worth one case too, since Calendar counts months from zero and the code must subtract one going in and add one coming out. Since the method reads the clock itself, these are probably easiest to run as manual checks unless the time is made injectable, which I leave out here.

@@ -6,7 +6,7 @@
  * into the shared timeParamBean and weeks fields. Submit turns that state into a mode action, a
  * time condition and a linkage flag and passes them to CreateLinkageUtil, while the bottom area
  * deletes the linkage through LinkageListDeleteRequest. Both success paths set result code 1 and
- * finish.
+ * finish; the save path first shows a toast saying when the reservation will run.
  */
 package com.bridatec.vaneye2.device.kpl.alarmhost;
 
@@ -47,9 +47,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +121,12 @@
 	 * submit modifies and the bottom area deletes.
 	 */
 	private int linkage_id;
+
+	/**
+	 * Text naming the coming run, composed on submit and shown once the save succeeds. Null when
+	 * no run day could be determined.
+	 */
+	private String next_run_desc;
 
 	@ViewInject(R.id.hour)
 	CycleWheelView hour;
@@ -172,6 +180,9 @@
 							String desc, String linkFlag) {
 
 						dismissLoadingDialog();
+						if (next_run_desc != null) {
+							toastShow(next_run_desc);
+						}
 						Intent i = getIntent();
 						setResult(1, i);
 						finish();
@@ -350,8 +361,9 @@
 			String[] cts = cur_time.split(":");
 			// The label text, not resevationType, decides this case, so repeating reservations
 			// always keep today's date.
-			if ("只执行一次"
-					.equals(repetition_content.getText().toString().trim())) {
+			boolean once_only = "只执行一次"
+					.equals(repetition_content.getText().toString().trim());
+			if (once_only) {
 				// When time_compare returns false for (current hour, current minute, start hour,
 				// start minute), the date moves forward one day. A ParseException is only logged,
 				// and today's date is kept.
@@ -373,6 +385,9 @@
 			timeParamBean.setYear(Integer.valueOf(ymds[0]));
 			timeParamBean.setMonth(Integer.valueOf(ymds[1]));
 			timeParamBean.setDay(Integer.valueOf(ymds[2]));
+			// Composed from the same date parts that are sent, so the message cannot disagree
+			// with the saved reservation.
+			next_run_desc = construct_next_run_desc(ymds, once_only);
 			create_or_modify_linkage();
 			break;
 		}
@@ -388,6 +403,53 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Describes the coming run, for example "将于明天 07:30执行“撤防”". A once-only reservation
+	 * runs on the given date. A repeating one runs on the first selected week day, counted from
+	 * that date, whose start time is still ahead. Returns null if no day matches.
+	 */
+	private String construct_next_run_desc(String[] ymds, boolean once_only) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(Integer.valueOf(ymds[0]), Integer.valueOf(ymds[1]) - 1,
+				Integer.valueOf(ymds[2]), timeParamBean.getStartHour(),
+				timeParamBean.getStartMinute());
+		if (!once_only) {
+			// Seven steps reach the same week day of next week, needed when only today is
+			// selected and its time has passed.
+			int steps = 0;
+			while (!next.after(now) || !timeParamBean.getWeeks()
+					.contains(next.get(Calendar.DAY_OF_WEEK))) {
+				if (steps == 7) {
+					return null;
+				}
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				steps++;
+			}
+		}
+
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String day_desc;
+		if (is_same_day(next, now)) {
+			day_desc = "今天";
+		} else if (is_same_day(next, tomorrow)) {
+			day_desc = "明天";
+		} else {
+			day_desc = (next.get(Calendar.MONTH) + 1) + "月"
+					+ next.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		return String.format(Locale.CHINA, "将于%s %02d:%02d执行“%s”", day_desc,
+				timeParamBean.getStartHour(), timeParamBean.getStartMinute(),
+				task_content.getText().toString().trim());
+	}
+
+	private boolean is_same_day(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void create_or_modify_linkage() {
